The full-screen sticker preview always sits on a dark gray backdrop, so stickers with black lettering or dark outlines are hard to make out. Let people switch the open preview to a light backdrop and back by long-pressing it, and keep that choice for the next sticker opened from the same grid. Previews should still start dark, and a tap should still close them.

The preview dialog gets its background once, just before it is shown: Color.DKGRAY with its alpha set to 225. Nothing in the dialog can change that afterwards. Stickers are usually cut-outs with transparent areas, so the backdrop decides whether their edges can be seen. Black text on 0xE1444444 nearly disappears, and this screen exists precisely to let someone look at a sticker closely.

Replacing the dark color with a light one would only move the problem to pale stickers, so both need to be within reach. The tap is already taken: the click listener on the dialog view dismisses it. A long press on that same view is free and needs no new button or layout change. For the light side I prefer Color.LTGRAY to plain white, because a white outline around a sticker would vanish on white. Keeping alpha 225 for both means the two backdrops are equally opaque, and the color choice belongs in one small helper used both when the dialog opens and when the user switches.

The chosen state should live in the adapter rather than in the click handler. A local variable would reset on every opening, and someone browsing a pack of dark stickers would have to long-press each one again. As a private property starting at false it leaves the constructor alone, so StickerDetailActivity, which builds the adapter with just the pack, keeps compiling and gets a dark first preview. The choice lasts as long as that adapter does; I do not want to store it as a setting for something this light.

The long-press listener has to return true. With false, lifting the finger would still count as a click and the preview would close right after changing color. This does alter one existing gesture: today holding the preview and then releasing it dismisses it, because no long-press listener is set, whereas afterwards the hold switches the backdrop and the dialog stays open. A short tap and the back press keep closing it. As an example, on a fresh adapter the first preview opens on 0xE1444444, as now. One long press gives 0xE1CCCCCC, and after a tap to close, the next sticker opens on 0xE1CCCCCC, where the present code would give 0xE1444444 again. A second long press returns to the dark value.

A test should pin down that the first dialog is dark, that a long press changes the window background while the dialog is still showing, that a second one restores it, and that another cell opened afterwards starts with the last choice. The preview layout probably has no opaque background of its own, since the dark backdrop would be hidden already, but that is worth checking on a device. The description at the top of the source calls the dialog dark, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows every sticker of one pack as a grid of images, preferring the full-size file over its
- * thumbnail. Tapping a cell opens a full-screen dark dialog with that image. The item count comes
+ * thumbnail. Tapping a cell opens a full-screen dialog with that image, on a dark backdrop that a
+ * long press switches to a light one and back. The item count comes
  * from the pack's count, and each cell fetches its sticker through getSticker using the holder's
  * current position.
  */
@@ -24,6 +25,19 @@
 class StickerPreviewAdapter(
     private val stickerPack: StickerPack
 ) : RecyclerView.Adapter<StickerPreviewViewHolder>() {
+    // Whether previews use the light backdrop. Kept in the adapter so that the choice made on one
+    // sticker carries over to the next one opened from the same grid.
+    private var lightBackdrop = false
+
+    // Alpha 225 of 255 makes either backdrop almost opaque. Light gray rather than white keeps
+    // white sticker outlines visible.
+    private fun applyBackdrop(dialog: Dialog) {
+        val color = if (lightBackdrop) Color.LTGRAY else Color.DKGRAY
+        dialog.window?.setBackgroundDrawable(
+            ColorDrawable(ColorUtils.setAlphaComponent(color, 225))
+        )
+    }
+
     override fun getItemCount() = stickerPack.count
 
     override fun onBindViewHolder(stickerPreviewViewHolder: StickerPreviewViewHolder, position: Int) {
@@ -60,14 +74,15 @@
                 // cancel enabled above.
                 setOnClickListener { dialog.dismiss() }
 
-                // Alpha 225 of 255 makes the dark gray backdrop almost opaque.
-                dialog.window?.setBackgroundDrawable(
-                    ColorDrawable(
-                        ColorUtils.setAlphaComponent(
-                            Color.DKGRAY, 225
-                        )
-                    )
-                )
+                // A long press swaps the backdrop. Returning true consumes the press, so lifting
+                // the finger does not also dismiss the dialog.
+                setOnLongClickListener {
+                    lightBackdrop = !lightBackdrop
+                    applyBackdrop(dialog)
+                    true
+                }
+
+                applyBackdrop(dialog)
                 dialog.show()
 
             }
